The command tests exercise almost everything through /nnt at OP 4, but the player-facing /nntme side is only checked once, for tpcost, inside a single permission test. Nothing confirms that an ordinary player sees the same status, races, XP curve, cost table, abilities and quest progress that an operator sets. Nothing confirms that /nnt at permission level 0 really leaves level, TP, race and stats untouched. The tests should cover the player view next to each operator action and pin down that level 0 cannot change progress. OP 4 must still be restored reliably for every other test.

The test class drives both command trees through `play`, which runs console lines as the player and returns the chat output. Every test except the last one runs at OP 4. The last one, `nntNeedsOpTwoWhileNntmeDoesNot`, drops `Game.player().permissionLevel` to 0 and runs `/nnt status` and `/nntme tpcost`. It checks that the first answer starts with "[chat] Unknown command" and that the second does not mention "Unknown". A finally block puts the level back to 4, and the comment says the other tests rely on that.

That is the only place /nntme is exercised. The `/nnt info` output advertises "/nntme status | info | races | xpcurve | tpcost | abilities | quests". Of those, only tpcost is ever run, and even there the test only checks that some line starts with "[chat] STR ". So nothing checks that a player's own status shows the level and TP an operator just set, or that a player's quest list shows an accepted quest's progress. The permission test also only shows that /nnt is unknown at level 0. It never shows that a refused /nnt leaves the player's state alone, and that is the property that matters.

The first thing I need is a clean way to run commands at level 0 from several tests. Copying the try/finally into four or five tests would spread the most fragile part of the class, the promise to hand back OP 4, across many places. One forgotten finally would then break unrelated tests later in the run. So I give the class one private helper, `playAsPlayer(String... commands)`. It sets the level to 0, returns `play(commands)` inside a try, and restores 4 in the finally. The comment about other tests relying on OP 4 moves onto the helper, where it stays true, and the permission test uses the helper instead of its own try/finally.

With the helper in place, each existing test can check the player view right after the operator action, so the expected values come from the same test. In `levelTpAndMpAreSet` the operator ends at level 10 with 50 TP. Setting the level leaves XP at 0, as the information test already notes. I don't know the XP needed for level 10, so the check is a prefix match: some line of `/nntme status` must start with "[chat] Level: 10 | TP: 50 | XP: 0 / ". Today nothing ties /nntme status to these values. After the change, a player status that read stale or different fields would fail here.

In `raceAndStatsChangeAndUnknownOnesAreRefused`, resetstats restores `Race.DEMON.baseStr`. The `/nnt tpcost` line format is already pinned as "STR 20: 7 TP | AGI 6: 7 TP", so I check that `/nntme tpcost` prints a line starting with "[chat] STR " plus the demon base value plus ": ". I deliberately do not assert the TP cost, since no line here fixes the cost for demon stats.

In `abilityIsUnlockedOnceAndListed`, the operator list contains "[chat]   §ehellblaze". The player's `/nntme abilities` should contain exactly the same line. In `informationCommandsPrintTheirTables`, the giant at level 100 already has four fixed lines: the status line built from `Game.stats().getTp()`, the giant race row, "[chat] [mid] Level 100 → 150050 XP", and "[chat] STR 20: 7 TP | AGI 6: 7 TP". I run `/nntme status`, `races`, `xpcurve`, `tpcost` and `info` at level 0. No line of that output may start with "[chat] Unknown command", and the output must contain the same four lines. For `/nntme info` I assert nothing beyond "not unknown", because nothing in this class fixes its text.

The quest test needs restructuring. Today accept, accept, list, complete and complete all run in one `play` call, so there is no moment to look at the player's list while the quest is active. I split it into two calls. The first holds the two accepts and the operator list. Then `/nntme quests` runs at level 0 and must contain "[chat] §emeliodas_01§r: 0/3", and `Game.quests().isCompleted("meliodas_01")` must still be false. The second call holds the two completes, and the refusal "[chat] No active quest with id meliodas_01." is looked for in that output. Every existing assertion survives with the same text. The indices 0 and 1 still point at the two accepts. The final checks on completion and the 40 TP stay where they are.

The permission test keeps its three assertions unchanged and gains one more: right after the helper returns, `/nnt status` run through plain `play` must not answer with "Unknown". That pins the restore inside the helper instead of just trusting it.

I also add a new test, `anOrdinaryPlayerCannotChangeProgressThroughNnt`. The operator first sets race demon, level 7 and TP 12, and the test records the current STR. At level 0 the player then runs `/nnt level 50`, `/nnt settp 999`, `/nnt tp 5`, `/nnt race giant` and `/nnt stat str 99`. Every output line must start with "[chat] Unknown command". The existing permission test already relies on one line per command, because it reads the /nntme answer from index 1 right after a single unknown /nnt line. Afterwards the level must still be 7, TP still 12, the race still `Race.DEMON` and STR still the recorded value. Finally `/nnt level 8` at OP 4 must work and give level 8.

Two concrete cases show the difference. For "/nnt level 50" at permission level 0 with the level at 7, the present lines never run this. The permission test only runs "/nnt status", so a level-0 path that changed the level before reporting "Unknown command" would go unnoticed. Under the new lines, the output starts with "[chat] Unknown command" and `getLevel()` stays 7. For "/nntme status" after the operator sets level 10 and 50 TP, nothing runs it today. The new check requires a line beginning "[chat] Level: 10 | TP: 50 | XP: 0 / ".

I avoided cases that depend on state another test may already have changed. The tests share one player, and JUnit's method order is not something to lean on. So the new test does not try to unlock hellblaze at level 0 and assert it is absent, because the ability test may already have unlocked it. It also uses `Race.DEMON`, which the class already references, and not a constant it has not used. The quest test already assumes meliodas_01 starts fresh, so the extra `isCompleted` false check adds no new assumption.

No production code changes, and no existing check is loosened. Every current assertion keeps its exact text, and the only moved one, the "No active quest" refusal, now looks in the smaller output it belongs to. The class comment says the commands are typed as the player at OP 4. That is no longer the whole story, so it should say that they also run at permission level 0, where only /nntme is open. No new imports are needed: `List`, `PlayerStats`, `Race`, `assertFalse` and `assertSame` are all already imported.

@@ -19,8 +19,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The /nnt and /nntme commands, typed in the console as the player (OP 4) types them. */
+/**
+ * The /nnt and /nntme commands, typed in the console as the player types them: at OP 4, and at
+ * permission level 0, where only /nntme is open.
+ */
 class NNTCommandTest {
+
+    /**
+     * Runs the commands as an ordinary player at permission level 0. The finally block restores
+     * OP 4, which the other tests rely on.
+     */
+    private static List<String> playAsPlayer(String... commands) {
+        Game.player().permissionLevel = 0;
+        try {
+            return play(commands);
+        } finally {
+            Game.player().permissionLevel = 4;
+        }
+    }
 
     @Test
     void levelTpAndMpAreSet() {
@@ -33,6 +49,9 @@
         assertEquals(50, Game.stats().getTp());
         // The mp subcommand sets the maximum MP, not only the current value.
         assertEquals(500, Game.mp().getMaxMP());
+        // The player's own status shows the level and TP the operator just set, with XP still 0.
+        List<String> mine = playAsPlayer("/nntme status");
+        assertTrue(mine.stream().anyMatch(l -> l.startsWith("[chat] Level: 10 | TP: 50 | XP: 0 / ")), mine::toString);
         // Level 0 is refused by the argument's lower bound of 1 before the command runs.
         assertTrue(play("/nnt level 0").get(0).startsWith("[chat] Integer must not be less than 1"));
     }
@@ -47,6 +66,9 @@
         play("/nnt resetstats");
         // resetstats restores the race's base value, not a fixed number.
         assertEquals(Race.DEMON.baseStr, stats.getStr());
+        // The player's own cost table reads the restored value too.
+        List<String> mine = playAsPlayer("/nntme tpcost");
+        assertTrue(mine.stream().anyMatch(l -> l.startsWith("[chat] STR " + Race.DEMON.baseStr + ": ")), mine::toString);
 
         List<String> out = play("/nnt race dragon", "/nnt stat luck 5");
         assertEquals("[chat] Unknown race: dragon. Valid races: human, demon, fairy, giant, goddess, vampire, angel.", out.get(0));
@@ -63,6 +85,9 @@
         assertEquals("[chat] Dev already has the ability hellblaze.", out.get(1));
         assertTrue(out.contains("[chat]   §ehellblaze"), out::toString);
         assertTrue(Game.stats().hasAbility("hellblaze"));
+        // An ordinary player sees the same entry through /nntme abilities.
+        List<String> mine = playAsPlayer("/nntme abilities");
+        assertTrue(mine.contains("[chat]   §ehellblaze"), mine::toString);
     }
 
     @Test
@@ -76,19 +101,30 @@
         assertTrue(out.contains("[chat] STR 20: 7 TP | AGI 6: 7 TP"), out::toString);
         assertTrue(out.contains("[chat] Player commands: /nntme status | info | races | xpcurve | tpcost | abilities | quests"), out::toString);
         assertTrue(out.contains("[chat] Anti-farm kill tracker cleared. "), out::toString);
+        // The player versions of the same tables answer at level 0 and print the same lines.
+        List<String> mine = playAsPlayer("/nntme status", "/nntme races", "/nntme xpcurve", "/nntme tpcost", "/nntme info");
+        assertFalse(mine.stream().anyMatch(l -> l.startsWith("[chat] Unknown command")), mine::toString);
+        assertTrue(mine.contains("[chat] Level: 100 | TP: " + Game.stats().getTp() + " | XP: 0 / 150050"), mine::toString);
+        assertTrue(mine.contains("[chat] §egiant§r Gigante [Força (STR)] MP 1500 | STR 20 AGI 6 VIT 20 MAG 10 END 18 SPI 6"), mine::toString);
+        assertTrue(mine.contains("[chat] [mid] Level 100 → 150050 XP"), mine::toString);
+        assertTrue(mine.contains("[chat] STR 20: 7 TP | AGI 6: 7 TP"), mine::toString);
     }
 
     @Test
     void questIsAcceptedListedAndCompletedWithItsReward() {
         // TP starts at 0, so the 40 TP afterwards is the quest reward alone.
         play("/nnt settp 0");
-        List<String> out = play("/nnt quest accept meliodas_01", "/nnt quest accept meliodas_01", "/nnt quest list",
-                "/nnt quest complete meliodas_01", "/nnt quest complete meliodas_01");
+        List<String> out = play("/nnt quest accept meliodas_01", "/nnt quest accept meliodas_01", "/nnt quest list");
         assertEquals("[chat] Quest meliodas_01 accepted.", out.get(0));
         assertTrue(out.get(1).startsWith("[chat] Could not accept quest meliodas_01"), out::toString);
         assertTrue(out.contains("[chat] §emeliodas_01§r: 0/3"), out::toString);
+        // While the quest is active, the player sees the same progress through /nntme quests.
+        List<String> mine = playAsPlayer("/nntme quests");
+        assertTrue(mine.contains("[chat] §emeliodas_01§r: 0/3"), mine::toString);
+        assertFalse(Game.quests().isCompleted("meliodas_01"));
+        List<String> done = play("/nnt quest complete meliodas_01", "/nnt quest complete meliodas_01");
         // Once completed, the quest is no longer active, so completing it again is refused.
-        assertTrue(out.contains("[chat] No active quest with id meliodas_01."), out::toString);
+        assertTrue(done.contains("[chat] No active quest with id meliodas_01."), done::toString);
         assertTrue(Game.quests().isCompleted("meliodas_01"));
         assertEquals(40, Game.stats().getTp());
     }
@@ -110,17 +146,31 @@
 
     @Test
     void nntNeedsOpTwoWhileNntmeDoesNot() {
-        // Level 0 is an ordinary player. The finally block restores OP 4, which the other tests
-        // rely on.
-        Game.player().permissionLevel = 0;
-        try {
-            List<String> out = play("/nnt status", "/nntme tpcost");
-            // At level 0, /nnt is not even known as a command, while /nntme answers normally.
-            assertTrue(out.get(0).startsWith("[chat] Unknown command"), out::toString);
-            assertFalse(out.get(1).contains("Unknown"), out::toString);
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] STR ")), out::toString);
-        } finally {
-            Game.player().permissionLevel = 4;
-        }
+        List<String> out = playAsPlayer("/nnt status", "/nntme tpcost");
+        // At level 0, /nnt is not even known as a command, while /nntme answers normally.
+        assertTrue(out.get(0).startsWith("[chat] Unknown command"), out::toString);
+        assertFalse(out.get(1).contains("Unknown"), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] STR ")), out::toString);
+        // OP 4 is back once the player's commands have run, so /nnt is known again.
+        List<String> again = play("/nnt status");
+        assertFalse(again.get(0).contains("Unknown"), again::toString);
+    }
+
+    @Test
+    void anOrdinaryPlayerCannotChangeProgressThroughNnt() {
+        play("/nnt race demon", "/nnt level 7", "/nnt settp 12");
+        PlayerStats stats = Game.stats();
+        int str = stats.getStr();
+        List<String> out = playAsPlayer("/nnt level 50", "/nnt settp 999", "/nnt tp 5", "/nnt race giant",
+                "/nnt stat str 99");
+        // Every /nnt subcommand is unknown at level 0, so none of them runs.
+        assertTrue(out.stream().allMatch(l -> l.startsWith("[chat] Unknown command")), out::toString);
+        assertEquals(7, stats.getLevel());
+        assertEquals(12, stats.getTp());
+        assertSame(Race.DEMON, stats.getRace());
+        assertEquals(str, stats.getStr());
+        // Back at OP 4, the same command runs again.
+        play("/nnt level 8");
+        assertEquals(8, stats.getLevel());
     }
 }
